A standalone maflet link breaks when the maflet name already carries its service extension or a leading slash. Construction only prints a stack trace for the extension and says nothing about the slash, and the link then points at a doubled resource name that probably matches no service. A bare name, a name with the extension and a full resource name should all lead to the same service, with no trace on standard error. A name that has nothing left besides the slash and extension, including an empty one, should be refused at construction with an IllegalArgumentException. Links for plain names must stay as they are.

The constructor stores the maflet name exactly as it arrives, and toString always puts a slash in front and ".mafService" behind. That is right only for a bare name. The constructor knows about one of the other forms, because it tests for the extension, but all it does is create an exception, print it to standard error and carry on with the unusable name. The problem is noticed at the one point where it could be put right, and then ignored.

With "Foo" the resource name is "/Foo.mafService", which is what we want. With "Foo.mafService" the present code prints a trace and later asks the builder for "/Foo.mafService.mafService". With "/Foo.mafService", the very form that toString itself produces, it asks for "//Foo.mafService.mafService". A name of "/Foo" gives "//Foo.mafService" without even a trace. Whether the container tolerates any of these is outside this class, but a doubled extension most likely finds nothing, and the user would meet a dead link far from the cause.

The intent behind each of those names is unambiguous, so I prefer to accept them rather than reject them. Throwing for a name with the extension would be stricter, but it would turn something that constructs today into a failure, when the right answer can be worked out from the name. Once the name is understood, the stack trace has no purpose: it asks somebody to investigate a condition that no longer causes harm. I therefore drop it together with the test that guards it.

I do the work in the constructor through a small private helper, toBareName, so that mMafletName always holds the bare form. The alternative is to leave the field raw and have toString add the slash and extension only where they are missing. That would spread the rule over the assembly code and repeat it on every call, and an unusable name would surface only when the link is rendered. With a bare name in the field, toString keeps its simple shape, and its comment about "Foo" stays true. The slash and extension become two constants, so that the text taken off and the text put on cannot drift apart.

Taking things off raises one new question: what if nothing remains? An empty name leads to "/.mafService" today, and ".mafService" leads to "/.mafService.mafService". Neither names a service, and after the stripping both would collapse into the empty name. Here there is nothing sensible to guess, so the helper throws an IllegalArgumentException that quotes the name as it was given. A lone "/" and "/.mafService" end the same way. The slash has to come off before the emptiness check, and so does the extension, which is why that check stands last.

I take off at most one slash and one extension. "//Foo" becomes "/Foo" and yields "//Foo.mafService", one slash fewer than now. Looping until nothing matches would hide stranger mistakes, and I see no form a caller would reasonably write that needs it. The extension comparison stays case-sensitive, like the present endsWith, and whitespace is not trimmed. A null name still fails with a NullPointerException in the constructor, now from startsWith instead of endsWith, and the builder is still fetched from the request before the name is examined.

For existing callers little should change. The virtual client creates its link with the name "E1VirtualClient", which has neither slash nor extension, so it passes through the helper untouched and still gives "/E1VirtualClient.mafService". The constructor is package-private, so any other caller has to live in the same package; whether one of them passes a name with nothing left besides the slash and extension still has to be checked, since that is the only case that newly throws.

A test should use a stub builder that records the argument of createUrl. It should pin "/Foo.mafService" for "Foo", "/Foo", "Foo.mafService" and "/Foo.mafService", and expect the IllegalArgumentException for "", "/", ".mafService" and "/.mafService". One more case worth keeping is a name with the extension in the middle, such as "Foo.mafServiceBar", which must come out as "/Foo.mafServiceBar.mafService", because only a trailing extension counts.

@@ -4,6 +4,10 @@
  * request's resource URL builder for a URL and hands it a copy of that map. The builder is taken
  * from the request at construction, so each toString call produces a fresh resource URL from the
  * current parameters.
+ *
+ * The name may be given bare, with the ".mafService" extension, or as the full resource name with
+ * its leading slash; all of these link to the same service. A name with nothing else in it is
+ * refused at construction.
  */
 package com.brivoza.runtime.virtual;
 
@@ -23,6 +27,11 @@
 
 public class StandaloneMafletUrl implements MafletUrl {
 
+    /** What toString puts before and after the bare maflet name to form the resource name. */
+    private static final String SERVICE_PREFIX = "/";
+    private static final String SERVICE_EXTENSION = ".mafService";
+
+    /** The bare name, without the leading slash and extension it may have been given with. */
     private String mMafletName;
     /**
      * Maps a parameter name to its String[] values; a later set for the same name replaces the
@@ -33,15 +42,28 @@
 
     StandaloneMafletUrl(MafletRequest mafletRequest, MafletMode mafletMode, MafletWindowState windowState,
             boolean aPortletOnly, String mafletName) {
-        mMafletName = mafletName;
         mMafletResourceUrlBuilder = mafletRequest.getResourceUrlBuilder();
+        mMafletName = toBareName(mafletName);
+    }
 
-        // The name must be non-null because endsWith is called on it. A name already ending in
-        // ".mafService" only gets a stack trace on standard error, and construction goes on.
-        if (mMafletName.endsWith(".mafService")) {
-            Exception e = new Exception("recieved .mafService extension.  Investigate");
-            e.printStackTrace(System.err);
+    /**
+     * Reduces a name to its bare form, so that "Foo", "Foo.mafService" and "/Foo.mafService" all
+     * mean the same service. At most one leading slash and one extension are taken off. The name
+     * must be non-null, and something must be left of it.
+     */
+    private static String toBareName(String mafletName) {
+        String bareName = mafletName;
+        if (bareName.startsWith(SERVICE_PREFIX)) {
+            bareName = bareName.substring(SERVICE_PREFIX.length());
         }
+        if (bareName.endsWith(SERVICE_EXTENSION)) {
+            bareName = bareName.substring(0, bareName.length() - SERVICE_EXTENSION.length());
+        }
+        // Checked last, because ".mafService" or "/" alone names no service either.
+        if (bareName.length() == 0) {
+            throw new IllegalArgumentException("No maflet name in \"" + mafletName + "\"");
+        }
+        return bareName;
     }
 
     @Override
@@ -92,7 +114,7 @@
 
         StringBuffer resourceName = new StringBuffer(150);
         // For mMafletName "Foo" the resource name is "/Foo.mafService".
-        resourceName.append("/").append(mMafletName).append(".mafService");
+        resourceName.append(SERVICE_PREFIX).append(mMafletName).append(SERVICE_EXTENSION);
         MafletResourceUrl resourceUrl = mMafletResourceUrlBuilder.createUrl(resourceName.toString());
 
         // A fresh copy, so the resource URL never holds mAddedParameters itself and later setter
